A pinch on a placed sticker can currently shrink it without any lower bound or grow it without any upper bound. Once a sticker is tiny it is almost impossible to touch again, because only points inside its outline count as a hit. Once it is huge it covers the whole picture. Pinching should instead keep a sticker between a sensible smallest and largest size relative to its bitmap. Screens that need a different range should be able to set it. A sticker that already sits outside the range must not jump when a pinch begins.

On the first two-finger move, `onTouchEvent` records the finger distance in `startDistance` and copies the model's base matrix into `startMatrix`. On each later two-finger move it resets the base matrix to `startMatrix`, calls `postScale(scale, scale, midX, midY)` with `scale = distance / startDistance`, and then rotates by the change in angle. That ratio is used exactly as it comes. If the fingers start 200 pixels apart and close to 20, the factor is 0.1 and the sticker ends at a tenth of its size. Repeating the pinch shrinks it further.

`getTouchScore` returns -1 for any point whose inverse mapping falls outside the bitmap's rectangle. A sticker pinched down to a few pixels therefore hardly ever scores, and the frame can no longer pick it to enlarge it again. In the other direction, nothing stops a sticker from being scaled far past the screen. That is the gap I want to close: the pinch needs a floor and a ceiling on the sticker's scale.

I will measure the limits against the bitmap's own size, not against the size when the gesture began. A per-gesture limit could be beaten by pinching several times in a row. To read the current scale I map the unit vector (1, 0) through the matrix with `mapVectors`, which ignores translation, and take its length. The gesture code only ever applies uniform `postScale`, `postRotate` and `postTranslate`, so that length is the scale. The model's initial base matrix is probably built the same way, without skew. A new static helper `matrixScale` does this measurement.

The clamping goes into a helper `clampScale`, which works on the factor rather than on the finished matrix. It computes the start scale from `startMatrix`, clamps `startScale * factor` into the allowed range, and returns the target divided by the start scale. Because `postScale` and `postRotate` keep using the same pivot, the sticker still grows and shrinks around the finger midpoint and rotation is untouched.

I considered clamping by rescaling the base matrix after the rotation. That would need a second pivot calculation and would fight with the rotation. Changing the factor before it is used is simpler and keeps the move code as it is.

Stickers already outside the range need care. The base matrix comes from the model and may be smaller than the new minimum, for example from an older placement. If I clamp hard, the first pinch move would make it jump to the limit. So the lower bound is `Math.min(minScale, startScale)` and the upper bound is `Math.max(maxScale, startScale)`. A pinch can bring such a sticker back toward the range but cannot push it further out. If the start scale is not positive, which should not happen after a successful invert, the factor passes through unchanged.

The defaults are public constants `DEFAULT_MIN_SCALE` (0.2) and `DEFAULT_MAX_SCALE` (8). `setScaleLimits(min, max)` lets a screen change them. It throws `IllegalArgumentException` when min is not positive or max is below min, because such limits would make the clamp meaningless. Existing construction stays the same. Other callers only read the base matrix or use `setDecorateViewSelected` and `onTouchDown`, so they keep working. The one visible difference is the bounded pinch, and I will update the class comment to say so.

Two examples with the defaults. Start scale 1, fingers go from 200 to 20 apart: today the sticker ends at 0.1. With the change the target 0.1 is raised to 0.2, so the factor becomes 0.2. Start scale 0.1 with a pinch factor of 0.5: today it ends at 0.05. Now the floor is min(0.2, 0.1) = 0.1, so the factor becomes 1 and the sticker holds its size. A spread by 3 from that same start gives 0.3, which is allowed. A test should pin down these three cases by sending two-pointer moves and reading the mapped length of a unit vector through the base matrix. It should also check that a pure rotation at constant distance still applies the full angle, and that `setScaleLimits(0, 1)` throws.

@@ -12,10 +12,15 @@
 
 /**
  * One placed sticker, filling its CustomStickerFrameLayout: the bitmap is drawn through the
- * model's base matrix, moved with one finger, scaled and rotated with two, and outlined while
- * selected. The frame picks the sticker (getTouchScore) and forwards it the gesture.
+ * model's base matrix, moved with one finger, scaled (within the scale limits) and rotated with
+ * two, and outlined while selected. The frame picks the sticker (getTouchScore) and forwards it
+ * the gesture.
  */
 public class StickerView extends View {
+    /** Default smallest and largest scale, against the bitmap's own size, a pinch may reach. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 8f;
+
     Bitmap bitmap;
     StickerModel model;
     boolean decorateSelected = false;
@@ -28,6 +33,10 @@
     float startX, startY;
     float startDistance, startAngle, midX, midY;
 
+    // Limits on the sticker's scale against the bitmap's own size while pinching.
+    float minScale = DEFAULT_MIN_SCALE;
+    float maxScale = DEFAULT_MAX_SCALE;
+
     public StickerView(Context context, Bitmap bitmap, StickerModel model) {
         super(context);
         this.bitmap = bitmap;
@@ -39,6 +48,19 @@
 
     public StickerModel getStickerModel() {
         return model;
+    }
+
+    /**
+     * Sets how small and how large, relative to the bitmap's own size, a pinch may make the
+     * sticker. A sticker already outside the range is not moved back into it; a pinch only
+     * cannot take it further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -97,7 +119,7 @@
                         midY = (event.getY(0) + event.getY(1)) / 2;
                         pinching = true;
                     } else if (startDistance > 0) {
-                        float scale = distance / startDistance;
+                        float scale = clampScale(distance / startDistance);
                         model.getBaseMatrix().set(startMatrix);
                         model.getBaseMatrix().postScale(scale, scale, midX, midY);
                         model.getBaseMatrix().postRotate(angle - startAngle, midX, midY);
@@ -121,6 +143,23 @@
         return false;
     }
 
+    /** Limits a pinch factor so that startMatrix scaled by it stays within the scale limits. */
+    float clampScale(float factor) {
+        float startScale = matrixScale(startMatrix);
+        if (startScale <= 0) return factor;
+        float low = Math.min(minScale, startScale);
+        float high = Math.max(maxScale, startScale);
+        float target = Math.max(low, Math.min(high, startScale * factor));
+        return target / startScale;
+    }
+
+    /** The length a unit vector gets through m: its scale, for rotation and uniform scale. */
+    static float matrixScale(Matrix m) {
+        float[] v = {1, 0};
+        m.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, model.getBaseMatrix(), paint);
